The profile edit fields that show a length label promise a limit of 100 characters, but nothing holds the user to it. Typing or pasting past the limit keeps every character and the label simply reads "101/100" or "130/100", so the counter is only advisory. The submit check then also runs against text that is already too long. Fields with a length label should actually stop at 100 characters. Extra input should be cut off without breaking a character in two, and the label should never show a count above the limit.

Today afterTextChanged does two things for any action other than 0. It writes the current length followed by "/100" into the fragment's profileLengthText label, and then it calls updateSubmitEnabled. The 100 is only a string fragment in the label text. Nothing compares the length against it and nothing shortens the Editable. So a paste of 130 characters leaves all 130 in the field, the label reads "130/100", and the fragment re-checks submit against that over-long value. The counter tells the user about a limit the field does not enforce.

The natural place to enforce it is this watcher. It already owns the label, it already receives the Editable after every change, and its action value already tells fields with a counter apart from fields without one. Action 0 fields show no counter, so they should stay untouched. I enforce the limit only in the default branch, which is exactly where the "/100" label lives. I also pull the number into a public constant, MAX_LENGTH, so the label and the check cannot drift apart. The label text for any length up to the limit stays byte-for-byte the same: "37/100" is still "37/100".

An InputFilter on the view would be the other obvious route. But this class has no access to the view, only to the fragment and its binding, and the watcher is the piece that already carries the per-field behaviour. Trimming inside afterTextChanged keeps the feature self-contained in one place.

Modifying the Editable from inside afterTextChanged fires the watcher again, synchronously, while the outer call is still running. Without a guard, the nested call would update the label and call updateSubmitEnabled, and then the outer call would do both again. So I add a private boolean, trimming. It is set around the delete in a try/finally, so an exception from the delete cannot leave the flag stuck. The default branch returns at once when the flag is set. The outer call then goes on, reads the already shortened length, writes the label, and runs the submit check once. Action 0 never sets the flag, so its behaviour is unchanged.

The cut itself must not split a surrogate pair. An emoji straddling position 100 would otherwise leave a lone high surrogate as the last char. So the trimming helper looks at chars 99 and 100. If 99 is a high surrogate and 100 is a low surrogate, it cuts at 99 instead, and the field ends one char short of the limit. The helper is only called when the length is strictly greater than MAX_LENGTH, so charAt(MAX_LENGTH) is always in range. A null Editable skips the trimming entirely and still counts as 0 in the label, as before.

Two examples. A paste that brings the text to 130 plain characters currently keeps 130 and shows "130/100". With the new lines the outer call deletes chars 100 to 129, the nested call returns early, and the label shows "100/100". Now suppose 99 letters are followed by one emoji. The text is 101 chars, with a high surrogate at index 99 and a low surrogate at 100. Today the label reads "101/100". Afterwards the emoji is dropped whole and the label reads "99/100". Typing up to exactly 100 characters triggers no trimming at all, because the check is strictly greater than.

The header comment describes the non-zero action as only writing the length out of 100, which stops being true. I rewrite it to say the text is first cut back to MAX_LENGTH without splitting a surrogate pair. I also add an example line next to the existing one in afterTextChanged for the paste case. The fragment still receives exactly one updateSubmitEnabled per user change. The binding and label null checks stay as they are.

A test should pin down several cases. Text of exactly 100 characters is left alone and labelled "100/100". 130 characters become the first 100. A surrogate pair across index 99/100 is removed whole, leaving 99. updateSubmitEnabled is called once per change even when trimming happens. An action 0 watcher never shortens text.

@@ -1,8 +1,9 @@
 /*
  * Watches a profile edit field and, after each change, asks the host fragment to re-check whether
  * submit is enabled. The int given at construction picks the behaviour. With 0, it only runs that
- * check. With any other value, it also writes the current length out of 100 into the fragment's
- * profileLengthText label. Only afterTextChanged does any work.
+ * check. With any other value, it first cuts the text back to MAX_LENGTH characters when a change
+ * pushed it past that limit (never splitting a surrogate pair), then writes the current length out
+ * of MAX_LENGTH into the fragment's profileLengthText label. Only afterTextChanged does any work.
  */
 package com.transsion.fm.me.edit;
 
@@ -13,8 +14,14 @@
 import app.me.binding.FragmentProfileEditCenterlayoutBinding;
 
 public final class ProfileTextWatcher implements TextWatcher {
+    // Most characters a field with a length label may hold; also the denominator of that label.
+    public static final int MAX_LENGTH = 100;
+
     public final int action;
     public final ProfileEditCenterFragment fragment;
+    // Set while this watcher shortens the text itself, so the nested afterTextChanged call that
+    // the shortening fires is ignored.
+    private boolean trimming;
 
     public ProfileTextWatcher(ProfileEditCenterFragment profileEditCenterFragment, int action) {
         this.action = action;
@@ -33,6 +40,25 @@
     private final void onEditStart(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Cuts editable back to MAX_LENGTH characters. Must only be called when the text is longer
+     * than MAX_LENGTH. If the cut would separate a surrogate pair, the whole pair is dropped, so
+     * the text may end one character short of the limit.
+     */
+    private void trimToMaxLength(Editable editable) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))
+                && Character.isLowSurrogate(editable.charAt(end))) {
+            end--;
+        }
+        this.trimming = true;
+        try {
+            editable.delete(end, editable.length());
+        } finally {
+            this.trimming = false;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.action) {
@@ -40,8 +66,16 @@
                 this.fragment.updateSubmitEnabled();
                 return;
             // Example: 37 characters show "37/100". A null Editable counts as 0 and shows "0/100".
+            // Pasting 130 characters keeps the first 100 and shows "100/100".
             default:
                 {
+                    if (this.trimming) {
+                        // Nested call fired by trimToMaxLength; the outer call finishes the work.
+                        return;
+                    }
+                    if (editable != null && editable.length() > MAX_LENGTH) {
+                        trimToMaxLength(editable);
+                    }
                     ProfileEditCenterFragment profileEditCenterFragment = this.fragment;
                     FragmentProfileEditCenterlayoutBinding binding = (FragmentProfileEditCenterlayoutBinding) profileEditCenterFragment.binding;
                     // A null binding or label skips only the label update; the submit check below
@@ -49,7 +83,7 @@
                     if (binding != null) {
                         TextView textView = binding.profileLengthText;
                         if (textView != null) {
-                            textView.setText((editable != null ? editable.length() : 0) + "/100");
+                            textView.setText((editable != null ? editable.length() : 0) + "/" + MAX_LENGTH);
                         }
                     }
                     // Runs after the label update, so the length label is updated before the
